The back-key tests only ever send the key going down. On a device a back press is the key going down and then coming up. Nothing checks that the page treats such a full press as a single press. If the page also reacted to the key coming up, one real press would count as two, and it could close the main page at once instead of asking for a second press. The tests should be able to send a complete press and pin down that a full press toasts once, and that a second full press within the window leaves.

The double-back behaviour is checked today by `backTwiceWithinTwoSecondsLeaves`. It goes through the `pressBack` helper, which dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` to the activity. The comment on that helper says openly that only `ACTION_DOWN` is sent and that this is enough for the page to react. That is true for what the tests check. It leaves open what happens with the event that always follows on a device, the `ACTION_UP`.

That open question matters for a "press twice to exit" page. The page probably handles the back key in its key-down path, stores the time of the first press and shows "再按一次退出程序". If it also reacted to the key coming up, a single physical press would be two presses a few milliseconds apart. The second one falls well inside the two-second window, so the page would finish on the first touch of the back key. The current tests could not notice this, because they never send an up event.

I want the helper to be able to send a whole press while every existing call keeps its meaning. The simplest way is an overload `pressBack(IndexActivity, boolean release)`. It always sends the down event and, when `release` is true, also sends `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` right after it. The one-argument `pressBack` delegates with `false`, so `backTwiceWithinTwoSecondsLeaves` sends exactly what it sends today. I considered switching every call to full presses. That would quietly change what the existing test proves: that the down event alone is enough to react. Both facts are worth keeping, so the old test stays as it is. I also considered a separate helper that sends only the up event. But a lone key-up is not something a user can produce, so a test built on it would pin down nothing real.

The new test, `fullBackPressCountsAsOnePress`, follows the shape of the existing one. It opens the main page via `mainPage()` and takes the toast count first so that only its own toasts are counted. Then it sends one full press. With the down event alone the old test already expects the toast "再按一次退出程序" and a page that stays. After the up event the count must have grown by exactly one, the last toast must still be that text, and `isFinishing()` must be false. If the up event were treated as a second press, the page would instead be finishing here.

The test then idles 1500 ms and sends another full press. In the old test, 1.5 s counts as inside the two-second window and the third press closes the page. So here the second full press must leave the activity finishing. That shows that the up events do not reset or spoil the remembered first press either. If the page handled the up event by, for example, restarting the window, the second press would only toast again and the last assertion would catch it.

To make the cases concrete: under the present lines, `pressBack(activity)` dispatches one down event and nothing else, and there is no way to dispatch a release. Under the new lines, `pressBack(activity)` still dispatches just that one down event. `pressBack(activity, true)` dispatches down and then up. For the first full press, the new test expects `toasts + 1` toasts and a page that is not finishing. For a second full press 1500 ms later, it expects the page to be finishing.

One edge is what happens when the up event reaches an activity that has just started finishing on the second press. Dispatching a key event to a finishing but not yet destroyed activity is harmless in Robolectric. The assertion on `isFinishing()` comes after both events, so the order does not matter to the check. Nothing else in the file calls `pressBack`, and the helper is private, so no other code depends on its signature.

The file's opening comment describes `pressBack` as sending one back key press. Once the helper can also send a release, that description is incomplete. It should say that a press is either the key going down only or a full press with the key coming up as well. The comment inside the helper needs the same change: it is the down-only form that the earlier tests show to be enough.

@@ -2,7 +2,8 @@
  * Checks what the main page does when the app goes to background and comes back, plus the
  * activation overlay, the back key and the version check on resume. mainPage idles 2 s and then
  * launches to the main page; background pauses and stops the page, moves the clock on and brings
- * it back; pressBack sends one back key press. Tests read started intents, toasts, DialogUtil's
+ * it back; pressBack sends one back key press, either the key going down only or a full press
+ * with the key coming up as well. Tests read started intents, toasts, DialogUtil's
  * dialog and the BackendStub's recorded requests and ad reports.
  */
 package com.lz.dzmysq;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void fullBackPressCountsAsOnePress() {
+        IndexActivity activity = mainPage().get();
+        // Taken first so only the toasts of this test are counted.
+        int toasts = ShadowToast.shownToastCount();
+        // A device sends the key down and then up; together they are one press, so the page
+        // toasts once and stays.
+        pressBack(activity, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(activity.isFinishing());
+        // A second full press 1.5 s later is inside the two-second window and closes the page.
+        idle(1500);
+        pressBack(activity, true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void versionCheckOnResumeOffersUpdateUnlessSkippedAndForcesIt() {
         // Version 9.9.9 with forceupdate 1 gives an ordinary offer that has a close button.
         backend.version.put("versionname", "9.9.9");
@@ -155,7 +173,16 @@
     }
 
     private void pressBack(IndexActivity activity) {
-        // Only ACTION_DOWN is sent, and the tests above show it is enough for the page to react.
+        pressBack(activity, false);
+    }
+
+    /** With release true the key also comes up afterwards, as in a full press on a device. */
+    private void pressBack(IndexActivity activity, boolean release) {
+        // Without release only ACTION_DOWN is sent, and the tests above show it is enough for the
+        // page to react.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (release) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 }
